The border modifiers are hard to diagnose in Compose tooling. When someone inspects a modifier chain, `borderBottom` and `borderTop` appear only as the generic draw modifiers beneath them, and `borderScrollIndicator` and `dashedBorder` are anonymous. None of them shows the stroke width, colour, indents, scroll direction or dash pattern it was given.

Each of the four should show up under its own name with readable arguments. For the scroll indicator, the edge that carries the line should also be clear, because it is not obvious from the direction. Drawing and existing calls must stay as they are, and no argument details should be gathered when inspection is off.

The file has four public modifiers, and none of them tells tooling what it is. `borderBottom` is just a call to `drawWithCache`, and `borderTop` is just a call to `drawWithContent`. Both pass a lambda that has already captured the stroke width, colour, alpha and indents. Whoever inspects the chain therefore gets the identity of the library modifier and an opaque lambda, and the values that explain a missing or misplaced line are hidden inside it.

The other two have a different cause but the same effect. `borderScrollIndicator` and `dashedBorder` both call `composed` with only the factory lambda. `composed` also accepts an `inspectorInfo` argument, and when that is left out, the resulting modifier carries no name and no properties. That matters most for the scroll indicator, where an invisible line can be quite correct if the list cannot scroll that way.

Logging is the first thing that comes to mind for diagnostics, but it suits this code badly. These lambdas run during draw, and the scroll indicator recomposes while its alpha animates, so a log statement would repeat many times without saying which element it belongs to. Compose already has a channel for this purpose, which is inspector information attached to the modifier. It costs nothing per frame and stays tied to the element that a developer is looking at.

For the two composed modifiers, the solution is to pass `inspectorInfo = debugInspectorInfo { ... }` to the existing `composed` call. The factory bodies stay untouched, so the animation and the density conversion keep working as they do. `debugInspectorInfo` only hands over the given block when debug inspection is enabled, and otherwise supplies an empty one. That satisfies the wish to gather no argument details in normal use.

`borderBottom` and `borderTop` do not go through `composed`, and I do not want to push them through it merely to get a name. That would turn two plain modifiers into ones that need materialising in composition. `inspectable` fits better: it takes the same kind of inspector block plus a factory, and it puts the described modifier around whatever the factory returns. Its receiver inside the factory is an empty `Modifier`, so calling `drawWithCache` or `drawWithContent` there does not repeat the chain that came before.

`inspectable` has a price. It adds marker elements around the wrapped modifier even when the inspector block is empty, and newer Compose UI releases steer authors towards `ModifierNodeElement` with `inspectableProperties` instead. I still prefer it here, because custom nodes would mean rewriting how both lines are drawn just to gain a label. The draw lambdas are created afresh on each call anyway, so I do not expect the wrapper to lose any useful equality. Whether the Compose version in use reports a deprecation warning, and whether the build tolerates one, still has to be checked.

Stroke width and colour are common to all four modifiers, and so is the need for a name. I put those three into one small private extension on `InspectorInfo`, called `borderProperties`, so that the property keys cannot drift apart between modifiers. Everything specific to one modifier stays at its own call site, next to the parameters that it describes.

`borderTop` needs a little care because two of its arguments act together. Take `startIndent = 8.dp` and `horizontalPadding = 16.dp`. The present code passes their sum, 24dp, as the start indent to `drawTopBorder` and 16dp as the end indent, and an inspector shows neither input. With the new lines the modifier is named `borderTop` and lists `startIndent` as 8dp and `horizontalPadding` as 16dp. I keep them separate rather than reporting 24dp, since the sum alone would not say which argument to correct.

For the scroll indicator, listing `direction` alone could mislead. `ScrollDirection.Backward` maps to the bottom edge and `ScrollDirection.Forward` maps to the top edge, which a reader may well expect to be the other way round. I therefore add an `edge` property. With `Backward`, today's modifier shows nothing at all; afterwards it shows the name `borderScrollIndicator`, the direction, and `edge` as `bottom`. With `Forward`, the `edge` value is `top`. This repeats the mapping that the factory's `when` uses, so a short comment has to say that the two belong together.

It is tempting to report `canScrollBackward` or `canScrollForward` as plain booleans too, because they decide whether the line is visible. I decide against it. The inspector block describes a modifier instance and its result may be kept, so a boolean read there could be out of date as soon as the user scrolls. Passing the `scrollableState` object itself avoids presenting an old reading as the current one, and tooling that can expand the object gets to the live state.

The dash pattern has a smaller trap. `dashPattern` is an `Array<Dp>`, and an array's own `toString` gives a type and a hash rather than its contents. For the default `arrayOf(6.dp, 6.dp)`, storing the array directly could leave the inspector with something useless, whereas `dashPattern.toList()` prints as `[6.0.dp, 6.0.dp]`. The copy is made inside the inspector block, so it does not happen when inspection is off. I report the dp values as passed, not the pixel values, because the dp values are what someone can find again in the calling code.

Callers should notice nothing else. The parameter lists, their order and their defaults stay the same, and all four functions still return a `Modifier`. `drawBottomBorderCache` and `drawTopBorder` receive exactly the arguments that they receive today. Inside the scroll indicator, the inner border will carry its own description as well, which is harmless: it says truthfully which line modifier was chosen.

A test should switch `isDebugInspectorInfoEnabled` on and restore it afterwards. It should then build each modifier and look for the first `InspectableValue` in the chain. For `borderTop` and `borderBottom` that means folding over the chain, because `inspectable` yields several elements. The test should pin down the four names, the full set of property keys for each modifier, both `edge` values, and the fact that `dashPattern` arrives as a list equal to the one passed in.

It is also worth one check with the flag off, to confirm that the properties come back empty. For drawing, a simple screenshot or pixel comparison of a bottom and a top border before and after would cover the one structural difference, namely that the draw modifier now sits inside the `inspectable` wrapper. Finally, the overview comment at the head of the file describes what the modifiers do, so it should mention that they also describe themselves to tooling.

@@ -4,7 +4,9 @@
  * one goes through drawWithCache, so its y position is worked out once per cache build. The scroll
  * indicator chooses one of the two and animates its alpha from the scroll state. The dashed border
  * converts its dp values to pixels during composition and strokes a rounded rectangle behind the
- * content.
+ * content. Every public modifier also describes itself to Compose tooling under its own name,
+ * together with the arguments it was given. That description goes through debugInspectorInfo, so
+ * it stays empty while debug inspection is off.
  */
 package com.garmetor.core.ui.compose.modifier
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +43,22 @@
   color: Color,
   alpha: Float = 1f,
   startIndent: Dp = 0.dp
-) = drawWithCache(
-  onBuildDrawCache = drawBottomBorderCache(
-    strokeWidth,
-    color,
-    startIndent,
-    alpha
-  )
-)
+) = inspectable(
+  inspectorInfo = debugInspectorInfo {
+    borderProperties("borderBottom", strokeWidth, color)
+    properties["alpha"] = alpha
+    properties["startIndent"] = startIndent
+  }
+) {
+  drawWithCache(
+    onBuildDrawCache = drawBottomBorderCache(
+      strokeWidth,
+      color,
+      startIndent,
+      alpha
+    )
+  )
+}
 
 /**
  * horizontalPadding is added to the start and also trimmed from the end. On a 300dp row with an
@@ -57,16 +70,40 @@
   alpha: Float = 1f,
   startIndent: Dp = 0.dp,
   horizontalPadding: Dp = 0.dp,
-) = drawWithContent(
-  drawTopBorder(color, startIndent + horizontalPadding, strokeWidth, alpha, horizontalPadding)
-)
+) = inspectable(
+  inspectorInfo = debugInspectorInfo {
+    borderProperties("borderTop", strokeWidth, color)
+    properties["alpha"] = alpha
+    // Listed separately, not as the sum that is drawn, so that each value can be traced back to
+    // the argument it came from.
+    properties["startIndent"] = startIndent
+    properties["horizontalPadding"] = horizontalPadding
+  }
+) {
+  drawWithContent(
+    drawTopBorder(color, startIndent + horizontalPadding, strokeWidth, alpha, horizontalPadding)
+  )
+}
 
 fun Modifier.borderScrollIndicator(
   scrollableState: ScrollableState,
   direction: ScrollDirection,
   strokeWidth: Dp,
   color: Color
-) = composed {
+) = composed(
+  inspectorInfo = debugInspectorInfo {
+    borderProperties("borderScrollIndicator", strokeWidth, color)
+    // The state object itself, because a canScroll flag read here could be outdated after the
+    // next scroll.
+    properties["scrollableState"] = scrollableState
+    properties["direction"] = direction
+    // Has to match the edge that the factory below picks for each direction.
+    properties["edge"] = when (direction) {
+      ScrollDirection.Backward -> "bottom"
+      ScrollDirection.Forward -> "top"
+    }
+  }
+) {
   // The border fades in while the list can still scroll in the given direction
   when (direction) {
     // Backward maps to the bottom edge and Forward to the top edge. Alpha animates between 0 and 1
@@ -90,7 +127,14 @@
   strokeWidth: Dp = 1.dp,
   cornerRadius: Dp = 0.dp,
   dashPattern: Array<Dp> = arrayOf(6.dp, 6.dp),
-) = composed {
+) = composed(
+  inspectorInfo = debugInspectorInfo {
+    borderProperties("dashedBorder", strokeWidth, color)
+    properties["cornerRadius"] = cornerRadius
+    // A list prints its entries, while an array would only print its type and hash.
+    properties["dashPattern"] = dashPattern.toList()
+  }
+) {
   val density = LocalDensity.current
   val strokeWidthPx = density.run { strokeWidth.toPx() }
   val cornerRadiusPx = density.run { cornerRadius.toPx() }
@@ -126,6 +170,21 @@
   )
 }
 
+
+/**
+ * Records what all border modifiers have in common for Compose tooling: the name of the modifier,
+ * its stroke width and its color. Values are kept as passed by the caller, so widths are in dp and
+ * not in pixels. Each modifier adds its remaining arguments itself.
+ */
+private fun InspectorInfo.borderProperties(
+  modifierName: String,
+  strokeWidth: Dp,
+  color: Color,
+) {
+  name = modifierName
+  properties["strokeWidth"] = strokeWidth
+  properties["color"] = color
+}
 
 private fun drawTopBorder(
   color: Color,
